The new directives can be worked out from one run log only. When a run over a data area is restarted or rerun for the files that failed, its results are spread over several logs. A file that failed at first and succeeded later is still written as Include, so it gets processed again for nothing.

Let the command take any number of further logs, oldest first, after the old directives file. The latest log that states a result for a file should decide it. Arguments beyond the third are silently ignored today; the usage and error texts should explain them. Commands with three arguments must give the same directives as now.

The tool turns the outcome of a run into the directives for the next one, and it assumes the outcome sits in exactly one log. main takes args[1] as that log and args[2] as the old directives, and it never looks at anything past the third argument. processFile then opens that single log and stops at the first line starting with "File ", the name and " - Finished".

That assumption breaks as soon as a run is continued. The natural way to use these directives is to rerun what failed, and a rerun probably writes its own log. After that, neither log is enough alone. The first still says Failed for files that have since succeeded, and the second has no entry for files that were finished the first time, which the present code treats as Include.

Take a file EMPLOYEE that the old directives let through to the log. The first log has "File EMPLOYEE - Finished" followed by "Result: Failed", and the second has the same entry followed by "Result: Succeeded". With the first log as args[1] and the second added as a fourth argument, the present lines ignore the second and call printIncludeDirective. With the new lines, the second log is read first, states Succeeded, and printExcludeDirective is called.

The opposite case matters as much. Suppose VENDOR is Succeeded in the first log and missing from the second. Giving only the second log today leaves resultFound false, so VENDOR comes out as Include. Given both logs under the new lines, the second has nothing to say about VENDOR, the search moves back to the first, and VENDOR comes out as Exclude.

One could tell users to concatenate the logs instead. That does not work with the present scan, because it breaks off at the first Finished entry, so the oldest result would win. Switching to the last entry within a log would make concatenation work, but it would also change what a single log with repeated entries gives today. I leave the rule inside one log alone and put the ordering between logs, where the user states it explicitly.

The further logs go after the old directives file, since the first three positions are already fixed and existing commands depend on them. Putting all logs together in the middle would read slightly better, but it would move the old directives file to a position that varies. The cost of my choice is that a stray fourth argument, harmless until now, becomes a log name. That is a visible change, so the usage and error texts both have to mention the optional arguments.

The rule for combining logs needs more than two outcomes. The present code already has four cases folded into its control flow: Failed, Succeeded, no Finished entry, and a Finished entry whose next line shows neither result. The third prints Include and the fourth prints nothing. Once several logs are involved these cases have to be returned rather than printed on the spot, so I give each one a named int constant, which suits the plain style of the class.

For the combination, I go from the last log to the first and stop at the first one that states Failed or Succeeded. A log with no entry never overrides anything. A log whose entry is unclear does not override a clear earlier result either, because it offers nothing to base a directive on. If no log states a result but at least one has a Finished entry, the answer stays unclear and no directive is printed, which is exactly what a single log of that kind gives now.

Splitting the work in two keeps this readable. One helper reads a single log and classifies the entry for a file, and the other applies the ordering across logs. processFile is left with its old directives check and a short choice of which directive to print. The condition that returns before any log is opened is untouched, so the All Y and All N handling in front of it still decides which files reach the logs at all.

Reading errors deserve care. Today a failure to open or read the log goes to Message.println with true as its last argument, and no directive is printed for that file by this code. Whether that call ends the program still has to be checked; probably it does. To be safe if it does return, the single-log helper starts from the unclear value, so an unreadable log is not mistaken for one with no entry and does not yield a false Include. With several logs, an earlier one could then still decide the file, after the message has been shown.

Because the search runs newest first, an earlier log is opened only when some file needs it. A misspelt name for the first log could therefore go unnoticed if the later logs settle every file. In that case the directives are still right, since that log would not have changed any of them, so I accept this rather than checking all names up front. Closing the reader in a finally block also covers a failed read, which the present log block skips.

processFile is public and takes a single String for the log, so other code may call it. I keep that signature and have it pass a one-element array to a variant taking String[]. With one element the ordering loop runs once, and the four outcomes map to the same directives as before. main uses the array form directly.

The array itself is simple to build: its length is args.length minus 2, its first slot is args[1], and the rest is copied from args[3] onwards. With exactly three arguments the length is 1 and the copy moves zero elements, which System.arraycopy allows at those positions. With five arguments the array holds three logs, args[1], args[3] and args[4], in the order given. The comments at the top of the file and beside the argument handling speak of one log and three arguments, so they have to change as well.

A test should capture standard output from processFile with small temporary files. It should pin the EMPLOYEE and VENDOR cases, a later Failed overriding an earlier Succeeded, a later unclear entry leaving an earlier Succeeded in force, an entry that is unclear in every log printing nothing, and a file absent from all logs giving Include. It should also run the single-String form on one log with two entries for the same file and confirm that the first entry still decides. That last check guards the promise that commands with three arguments behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Writes a new list of directives to standard output for each file in a data area, using an old
- * directives file and a run log. getAllDirectiveValue reads the old file's first line as the All Y
- * or All N setting and echoes it. main then calls processFile once per dictionary file with that
- * setting. Under All Y, a file listed as excluded is printed as excluded again, and any other file
- * is decided from the log. Under All N, only files listed as included reach the log. In the log,
- * Failed gives Include, Succeeded gives Exclude, and a file with no entry gives Include.
+ * directives file and one or more run logs. getAllDirectiveValue reads the old file's first line as
+ * the All Y or All N setting and echoes it. main then calls processFile once per dictionary file
+ * with that setting. Under All Y, a file listed as excluded is printed as excluded again, and any
+ * other file is decided from the logs. Under All N, only files listed as included reach the logs.
+ * The latest log that states a result for a file decides it: Failed gives Include and Succeeded
+ * gives Exclude. A file with no entry in any log gives Include.
  */
 package com.lorrovia.rdtech.db.sql.tools;
 
@@ -19,26 +20,39 @@
 
 public class PopulateDirectives
 {
+	// What the logs say about one file.
+	private static final int RESULT_ABSENT = 0;		// no Finished entry
+	private static final int RESULT_UNCLEAR = 1;	// Finished entry without a known result
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_SUCCEEDED = 3;
+
 	public static final String[] usage = new String[] {
 		"",
-		"Syntax: populatedirectives dataArea logFile oldDirectivesFile",
+		"Syntax: populatedirectives dataArea logFile oldDirectivesFile [laterLogFile ...]",
+		"",
+		"Logs of later runs can follow the old directives file, oldest first.",
+		"For each file, the latest log that states a result is used.",
 		"",
 		""
 	};
 	
 	public static void main(String[] args) throws java.lang.Exception
 	{
-		String dataArea, fileName, logFile, oldDirectivesFile;
+		String dataArea, fileName, oldDirectivesFile;
+		String[] logFiles;
 		Dict dict = null;
 		boolean allDirectiveValue;
 		int fileCount;
     
-		// The three arguments are positional, with no option parsing.
+		// The arguments are positional, with no option parsing. Any argument after the third names
+		// the log of a later run.
 		if (args.length < 3)
-			Error.printlnError("command should end with (dataArea logFile oldDirectivesFile)",usage);
+			Error.printlnError("command should end with (dataArea logFile oldDirectivesFile [laterLogFile ...])",usage);
 		dataArea = args[0];
-		logFile = args[1];
 		oldDirectivesFile = args[2];
+		logFiles = new String[args.length - 2];
+		logFiles[0] = args[1];
+		System.arraycopy(args, 3, logFiles, 1, args.length - 3);
 	    
 		dict = null;
 		try { dict = Dict.open(dataArea,Lawson.ladbdir); }
@@ -54,7 +68,7 @@
 		for (int i = 0; i < fileCount; i++) {
 			fileName = null;
 			try  { fileName = dict.getFile(i).getName(); } catch(java.lang.Exception Ex) {}
-			processFile(fileName, logFile, oldDirectivesFile, allDirectiveValue);
+			processFile(fileName, logFiles, oldDirectivesFile, allDirectiveValue);
 		}
 		dict.close();
 	}
@@ -93,8 +107,13 @@
 	}
 
 	public static void processFile(String fileName, String logFile, String oldDirectivesFile, boolean allDirective) {
+		processFile(fileName, new String[] { logFile }, oldDirectivesFile, allDirective);
+	}
+
+	// The logs are given oldest first.
+	public static void processFile(String fileName, String[] logFiles, String oldDirectivesFile, boolean allDirective) {
 		boolean inOldDirectives = false;
-		boolean resultFound = false;
+		int result;
 		String line;
 		BufferedReader reader;
 		
@@ -124,32 +143,65 @@
 			finally { reader.close(); }
 		} catch (java.lang.Exception Ex) { Message.println("could not open input file " + '"' + oldDirectivesFile + '"' + Message.lineSep + Ex.getMessage(),null,true); }
 		
-		// The log is consulted in only two cases: under All Y when the file was not excluded, or
+		// The logs are consulted in only two cases: under All Y when the file was not excluded, or
 		// under All N when it was included.
 		if ((inOldDirectives && allDirective) || (!inOldDirectives && !allDirective))
 			return;
 
+		// A file with no Finished entry in any log is written as Include. If there are entries but
+		// none shows a result, nothing is printed for the file.
+		result = findResult(fileName, logFiles);
+		if (result == RESULT_FAILED || result == RESULT_ABSENT)
+			printIncludeDirective(fileName);
+		else if (result == RESULT_SUCCEEDED)
+			printExcludeDirective(fileName);
+	}
+
+	private static int findResult(String fileName, String[] logFiles) {
+		int logResult;
+		int result = RESULT_ABSENT;
+
+		// The latest log comes last, so the search runs backwards and ends at the first stated
+		// result. A log with an unclear entry does not hide a clear result in an earlier one.
+		for (int i = logFiles.length - 1; i >= 0; i--) {
+			logResult = readResult(fileName, logFiles[i]);
+			if (logResult == RESULT_FAILED || logResult == RESULT_SUCCEEDED)
+				return logResult;
+			if (logResult == RESULT_UNCLEAR)
+				result = RESULT_UNCLEAR;
+		}
+		return result;
+	}
+
+	private static int readResult(String fileName, String logFile) {
+		// A log that cannot be read stays unclear, so it is not taken for one without an entry.
+		int result = RESULT_UNCLEAR;
+		boolean entryFound = false;
+		String line;
+		BufferedReader reader;
+
 		try {
 			reader = new BufferedReader(new FileReader(logFile));
-			while (!resultFound && (line = reader.readLine()) != null) {
-				// Only the line right after the file's first Finished entry is read. If that line
-				// shows neither result, nothing is printed for the file.
-				if (line.trim().startsWith("File " + fileName + " - Finished")) {
-					resultFound = true;
-					if ((line = reader.readLine()) != null) {
-						if (line.trim().startsWith("Result: Failed"))
-							printIncludeDirective(fileName);
-						else if (line.trim().startsWith("Result: Succeeded"))
-							printExcludeDirective(fileName);
+			try {
+				while (!entryFound && (line = reader.readLine()) != null) {
+					// Only the line right after the file's first Finished entry is read.
+					if (line.trim().startsWith("File " + fileName + " - Finished")) {
+						entryFound = true;
+						if ((line = reader.readLine()) != null) {
+							if (line.trim().startsWith("Result: Failed"))
+								result = RESULT_FAILED;
+							else if (line.trim().startsWith("Result: Succeeded"))
+								result = RESULT_SUCCEEDED;
+						}
 					}
-					break;
 				}
+				if (!entryFound)
+					result = RESULT_ABSENT;
 			}
-			// A file with no Finished entry in the log is written as Include.
-			if (!resultFound)
-				printIncludeDirective(fileName);
-			reader.close();
+			finally { reader.close(); }
 		} catch (java.lang.Exception Ex) { Message.println("could not open input file " + '"' + logFile + '"' + Message.lineSep + Ex.getMessage(),null,true); }
+
+		return result;
 	}
 	
 	public static void printAllDirective(boolean allDirective) {
